A device info built from the builder silently drops the builder's active flag. The constructor reads it and then throws it away, so callers cannot tell whether a device is marked active. The instance should keep that flag and let callers check it.

The constructor copies `source`, `major`, `minor` and `name` from the builder into final fields. It also reads `builder.flags` into a local `int flags`, which then goes out of scope unused. `setFlags` goes to the trouble of parsing the value into a number, yet nothing built from the builder carries it. The only way to learn a device's active state is to keep the builder around, and the constructor comment says the builder may be reused afterwards.

The fix follows the pattern the class already uses for the versions. I add a public final `flags` field next to `major` and `minor`, assign it in the constructor in place of the discarded local, and add a getter. The field name matches the builder's, so turning the local into a field assignment changes nothing else in the constructor.

Besides `getFlags()` I add `isActive()`, which returns true when the flag is non-zero. `setFlags` already maps a missing or unparseable value to 0, so treating 0 as "not active" fits what the builder already does. Having the boolean check here means callers do not each repeat the comparison. I leave the `label` local alone, since storing it is a separate question and not part of this need.

Examples:
- After `setFlags("1")`, the builder holds 1. Today the instance loses it. Afterwards `getFlags()` returns 1 and `isActive()` returns true.
- After `setFlags(" 1")`, the builder already holds 0, because parseInt does not trim. So `getFlags()` returns 0 and `isActive()` returns false.

Existing callers only use `getMajor`, `getMinor` and `getName`, so their results do not change. A test should pin three things: the flag is copied at construction, changing the builder's flag afterwards does not affect an existing instance, and `isActive()` is false for a default builder.

@@ -19,6 +19,9 @@
 
         /** minor version of the device. */
         public final int minor;
+
+        /** Active flag of the device; 0 when the builder got no valid number. */
+        public final int flags;
  
         /**
          * Reads the builder's fields at this moment; the builder may be reused afterwards.
@@ -30,9 +33,27 @@
                 
                 major = builder.major;
                 minor = builder.minor;
-                int flags = builder.flags;
+                flags = builder.flags;
 
                 name = builder.name;
+        }
+        
+        /**
+         * Gets the active flag of the device.
+         * 
+         * @return the active flag as set on the builder
+         */
+        public int getFlags() {
+                return flags;
+        }
+        
+        /**
+         * Tells whether the device is marked active.
+         * 
+         * @return true if the active flag is non-zero
+         */
+        public boolean isActive() {
+                return flags != 0;
         }
         
         /**
